Tapping the couple or address entry in settings without a bound partner shows a toast and opens the binding page, and the request is then forgotten. A user who binds a partner there and comes back has to find and tap the same entry again. The requested page should open on return if a partner is bound by then. If not, the user simply stays on settings and the request is dropped. A newer tap replaces an older request. The screen will call `resumePendingAction()` whenever it is shown again; everything else about the entries stays as it is.

Two entries in `handleAction` depend on a bound partner. `SettingAction.COUPLE` and `SettingAction.ADDRESS` each ask `accountManager().isLoverBound().invoke()`; when the answer is true they navigate to `partnerProfilePage` and `addressTagPage` respectively. When it is false, both show `R.string.common_please_bind_lover` and navigate to `bindingPage`. The two blocks are identical apart from the route.

The gap is in that false branch. It sends the user away to satisfy a precondition but keeps no trace of what was asked for. Binding a partner is only a step towards the couple page or the address page, yet once the step is done the user is back at the menu with nothing to show for the original tap. I want the tap to survive the detour.

Take a concrete case: no partner is bound and the user taps the address entry. Under the present lines the toast appears, `bindingPage` opens, and `handleAction` returns with the action discarded. The user binds, goes back, and sees the menu. With the new code the same tap gives the same toast and the same page, but `pendingAction` now holds `SettingAction.ADDRESS`. On return the screen calls `resumePendingAction()`, the bound check is true, and `addressTagPage` opens without a second tap.

The obvious question is who triggers the continuation. I could watch account updates inside this class and navigate as soon as a partner turns up. I decide against that, because at that moment the user is probably still on the binding page, which may have its own success message or its own navigation. Pushing another page on top from a screen in the background would compete with it. The screen itself knows when it is visible again, so an explicit call from there gives a well-defined moment.

Another option is to pass the wanted route to the binding page in a `Bundle`, much as the membership entry already uses one for its page. That would need the binding page to understand a new argument and to know about settings destinations. Keeping the memory on this side leaves the redirect exactly as it is, with no extra contract between the two pages.

The case where the user comes back without a partner needs the most care. If `resumePendingAction()` simply handed the remembered action to `handleAction`, the check would fail again, the toast would show again and the user would land on the binding page again. Every press of back would repeat that, so settings could not be reached at all. The new function therefore checks the binding first and does nothing further when it is false.

It also clears `pendingAction` before that check, so the request lasts for one trip only. Say the user taps the couple entry unbound, backs out of binding, and returns: the value goes from `SettingAction.COUPLE` to null and the menu stays. If a partner accepts an hour later, the next return to settings does not jump anywhere. I prefer that to a page opening by itself long after the user has forgotten asking for it.

The price is that a slow account refresh can lose the request. If the binding succeeds but `isLoverBound()` still answers false at the moment the screen returns, the entry is dropped and the user taps it again, which is what happens today anyway. Whether the value is current by then depends on the account code and still has to be checked, but the failure mode is mild.

A newer tap has to win over an older one. Setting `pendingAction` to null at the top of `handleAction` covers this for every entry, not just the two that need a partner. If the user is redirected for the couple entry and later opens the privacy page instead, coming back from there must not surprise them with the partner profile. When the newer tap is itself redirected, `redirectToBinding` stores the new action straight after the clearing.

With the precondition now carrying a third step, repeating it in two branches is no longer attractive: one copy could easily forget to remember the action. I move the check in front of the `when`, so the `COUPLE` and `ADDRESS` branches are left with just their `navigate` calls. The toast still comes before the navigation. The binding query sits behind `needsPartner` with `&&`, so the other entries still do not trigger it.

Which entries need a partner becomes a small object, `PartnerGate`, alongside the reducer objects at the end of the class. It is a plain function from an action to a boolean, so it can be checked without an account or a view model. An entry that gains this requirement later is added in one place, and both the redirect and the continuation follow. Its `else` branch answers false, so an action it does not name keeps going straight to the `when`.

Plain nullable state is enough for the memory. Menu taps and the screen becoming visible both probably arrive on the main thread, so I see no need for an atomic holder. The value is not written to saved state either; if the process dies during binding, the request is gone and the user taps again, which is no worse than now. Because it starts as null, calling `resumePendingAction()` the very first time the screen appears returns at once, so the screen does not have to tell a first display from a return.

For callers, `handleAction` keeps its name, its parameter and its visible results. The only new surface they need is `resumePendingAction()`, and until the screen calls it nothing changes for the user. That call belongs wherever the screen learns it is shown again, and it has to be wired up there. The comments also need care: the one above the couple check describes a rule that now lives at the function level, and the class header should mention the remembered entry.

Tests should pin down the sequences rather than the field. Unbound tap on `COUPLE`, then bound, then resume opens `partnerProfilePage` exactly once, and a second resume does nothing. Unbound tap, still unbound, then resume produces neither a toast nor a navigation, and binding afterwards does not revive the request. An unbound `ADDRESS` tap followed by a `SECURITY` tap leaves nothing to resume. Finally, `PartnerGate.needsPartner` is true for `COUPLE` and `ADDRESS` and false for an entry such as `VIP`.

@@ -3,8 +3,9 @@
  * collects their flows so the positive message flag, nickname, avatar and region follow later
  * changes. Each flow is paired with a reducer that copies exactly one field into the state.
  * handleAction turns a tapped menu entry into navigation, a toast plus a redirect, or a configured
- * operation. The quick and settings menu lists are set at creation, and no reducer here changes
- * them.
+ * operation. An entry that was redirected because no partner is bound is remembered, and
+ * resumePendingAction opens it when the user comes back with a partner. The quick and settings menu
+ * lists are set at creation, and no reducer here changes them.
  */
 package app.renratec.bind.service.impl
 
@@ -21,6 +22,13 @@
 class PreferencesServiceImpl : BaseViewModel<PreferencesState, Any>() {
 
     private val TAG = "SettingServiceImpl"
+
+    /**
+     * The entry whose tap sent the user to the binding page, or null when none is waiting. It lasts
+     * for one trip only: the next handled action and the next resumePendingAction call both clear
+     * it.
+     */
+    private var pendingAction: SettingAction? = null
 
     /**
      * Property initializers run in declaration order. This flow and accountNameFlow must stay
@@ -72,17 +80,21 @@
 
     private val initialFlag = AtomicBoolean(true)
 
+    /**
+     * Opens what the tapped entry stands for. Some entries need a bound partner, see PartnerGate.
+     * Without one, the user sees a toast and is sent to the binding page instead of the requested
+     * page, and the entry is kept for resumePendingAction.
+     */
     fun handleAction(action: SettingAction) {
+        // A newer tap always replaces what an earlier redirect left behind.
+        pendingAction = null
+        if (PartnerGate.needsPartner(action) && !accountManager().isLoverBound().invoke()) {
+            redirectToBinding(action)
+            return
+        }
         when (action) {
             SettingAction.COUPLE -> {
-                // COUPLE and ADDRESS both need a bound partner. Without one, the user sees a toast
-                // and is sent to the binding page instead of the requested page.
-                if (accountManager().isLoverBound().invoke()) {
-                    navigate("partnerProfilePage")
-                } else {
-                    showToast(R.string.common_please_bind_lover)
-                    navigate("bindingPage")
-                }
+                navigate("partnerProfilePage")
             }
             SettingAction.VIP -> {
                 navigate("membershipPage", bundle = Bundle().apply {
@@ -100,12 +112,7 @@
                 navigate("notificationSettingPage")
             }
             SettingAction.ADDRESS -> {
-                if (accountManager().isLoverBound().invoke()) {
-                    navigate("addressTagPage")
-                } else {
-                    showToast(R.string.common_please_bind_lover)
-                    navigate("bindingPage")
-                }
+                navigate("addressTagPage")
             }
             SettingAction.SECURITY -> {
                 navigate("privacySettingPage")
@@ -125,6 +132,31 @@
     }
 
     /**
+     * To be called whenever the settings screen is shown again. If an entry was redirected to the
+     * binding page and a partner is bound by now, the page the user asked for is opened.
+     *
+     * Without a partner the entry is dropped and the user stays on the settings screen. Handling it
+     * again would send the user back to the binding page on every return. With no entry waiting this
+     * does nothing, so the first display of the screen needs no special case.
+     */
+    fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (accountManager().isLoverBound().invoke()) {
+            handleAction(action)
+        }
+    }
+
+    /**
+     * Remembers the entry, then tells the user why the binding page opens in its place.
+     */
+    private fun redirectToBinding(action: SettingAction) {
+        pendingAction = action
+        showToast(R.string.common_please_bind_lover)
+        navigate("bindingPage")
+    }
+
+    /**
      * Recomputes the flag from each new account bean. It defaults to false when about is null, as
      * the initial state does.
      */
@@ -151,4 +183,18 @@
             return state.copy(region = region)
         }
     }
+
+    /**
+     * Names the entries that open a page about the partner. They make sense only while a partner is
+     * bound, and every other entry is opened without that check.
+     */
+    object PartnerGate {
+        fun needsPartner(action: SettingAction): Boolean {
+            return when (action) {
+                SettingAction.COUPLE,
+                SettingAction.ADDRESS -> true
+                else -> false
+            }
+        }
+    }
 }
